The Baidu native loader can report more than one outcome for a single load. When the ads arrive and a video download then fails, or when Baidu fires both a failure and a no-ad callback, the mediation layer is told both success and failure. Bid results can also reach the wrong ads: the kept responses survive a later load that fails, so a win or loss meant for that load goes to ads from an earlier one. Each load should report exactly one outcome, and bid results should reach only the ads that this load actually offered.

Except onVideoDownloadSuccess and onLpClosed, every callback in both listeners calls callLoadSuccess or callLoadFail directly today. Nothing records whether this request has already produced an outcome. Baidu's listeners have several callbacks that can end a request: onNativeFail, onNoAd, onNativeLoad, and onVideoDownloadFailed, which the code treats as a failure too. Only one of them should count.

The clearest case is the video path. onVideoDownloadFailed fires after the ad material has been fetched, so in practice it comes after onNativeLoad has already called callLoadSuccess. Say a feed load delivers two responses whose ECPM level is "200". Today the loader calls callLoadSuccess with two QfqBdCustomerFeed ads priced at about 186.0, and then callLoadFail(12000, "errMsg:视频下载失败"). The mediation layer gets a failure for a request it has already accepted, which can throw off its waterfall and its reporting. The same thing happens when onNativeFail and onNoAd both fire, or when either follows a load.

The second problem is in the fields that notifyBidResult reads. nativeResponses and expressResponses are assigned inside onNativeLoad and are never cleared. Say load A succeeds and stores its list. Load B on the same loader then ends in onNoAd. The field still holds load A's responses. When the layer answers load B's bid with receiveBidResult(false, 0, 1, ...), notifyBidResult sends biddingFail("1") to load A's ads, which were never part of this auction. Under the new code, load B clears both fields when it starts and never stores anything, because it never succeeds, so the same call finds null lists and does nothing.

There is a related case even within one request. onNativeLoad currently stores the list as soon as it is non-null, before it knows whether success will be reported. An empty list is stored and then reported as a failure. If the result has already gone out as a failure, the responses would be kept for an outcome the layer never saw.

I am giving each request a flag of its own. requestAd creates an AtomicBoolean before it builds the parameters. Both anonymous listeners capture it, which they can because the local is effectively final. Every failure path goes through a small private helper that runs compareAndSet(false, true) and calls callLoadFail only if it wins. The success path in onNativeLoad does the same compareAndSet inline, because it has to store the list and call callLoadSuccess only when it is the first outcome. In both paths, whatever loses the race is dropped quietly, so whichever callback arrives first decides the outcome.

I considered a single boolean field on the loader instead of a per-request object. That would have to be reset in load. A late callback from the previous request could then read the reset state and report a second outcome into the new request. A flag owned by the request cannot be shared that way. I chose AtomicBoolean over a plain boolean array because the callbacks are not guaranteed to come on one thread, and compareAndSet makes the check and the set a single step. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

I also considered dropping the video-failure report altogether. That would change behaviour where the download failure really is the first thing Baidu reports, and today that case ends in a failure with NO_AD_CODE. With the flag, that case is unchanged and only the redundant report after a success disappears. So the constant keeps its meaning, and I am updating its comment and the one above onVideoDownloadFailed to say the failure counts only when nothing was reported before.

Storing the responses moves inside the winning branch. nativeResponses or expressResponses is set right before callLoadSuccess, and only when the flag was won. Storing before the success call matters. receiveBidResult posts notifyBidResult to the main thread, and the list has to be in place by the time the layer can answer the bid. A list that is empty, or that arrives after a failure was already reported, is no longer kept. Neither had any ad the layer could bid with.

load now sets both fields to null before it hands requestAd to MainThread2.runInBackground. That way a result for the new request can never fall back to an older load's responses. Since load may run on one thread, the Baidu callbacks on another, and notifyBidResult on the main thread, I am marking both fields volatile so each thread sees the latest write. The comment above the fields now says they are cleared per load and set only on a reported success.

Some things stay as they are. The pricing stays at 93% of the ECPM level, "50" still gives about 46.5, and an empty level still leaves the price unset. The failure codes and texts do not change: onNativeFail still formats "errMsg:%s" with Baidu's message, onNoAd still passes Baidu's code with the fixed text, and an empty or null list still fails with NO_AD_CODE. The first outcome of any request is exactly what it is today. The only differences are that later outcomes are suppressed and that the response lists are scoped to the load that produced them.

One gap remains, and I am accepting it. A callback belonging to an older request can still arrive after a newer load has cleared the fields. That request's own flag is still unset if nothing was reported yet, so it can store its list and report success. Closing that would need a request counter compared in every callback. That is a bigger change, and it would guard against the layer reusing a loader while a request is still pending, which probably does not happen in normal mediation flow.

A test should drive the listeners directly with a stub manager. Feeding onNativeLoad with one priced response and then onVideoDownloadFailed should yield exactly one callLoadSuccess and no callLoadFail. onNoAd followed by onNativeFail should yield only the first failure, with the code from onNoAd. A failed second load followed by receiveBidResult should reach no response from the first load. A successful express load followed by a win at 12.5 should deliver biddingSuccess("12.5") to each of its responses.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.ActivityLauncher;
 import ks.adapter.MainThread2;
@@ -31,20 +32,23 @@
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Reported when onNativeLoad delivers a null or empty list, or when a video download fails;
-     * the no-ad callback passes Baidu's own code instead.
+     * Reported when onNativeLoad delivers a null or empty list, or when a video download fails
+     * before the request reported anything else; the no-ad callback passes Baidu's own code instead.
      */
     private static final int NO_AD_CODE = 12000;
 
     /**
-     * Raw responses from the latest feed or express load, kept for notifyBidResult; each stays
-     * null until onNativeLoad delivers a non-null list of its kind.
-     */
-    private List<NativeResponse> nativeResponses;
-    private List<ExpressResponse> expressResponses;
+     * Raw responses from the latest feed or express load, kept for notifyBidResult; both are
+     * cleared when a load starts, and one is set only when that load reports success.
+     */
+    private volatile List<NativeResponse> nativeResponses;
+    private volatile List<ExpressResponse> expressResponses;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Bid results for this load must never reach responses kept from an earlier one.
+        nativeResponses = null;
+        expressResponses = null;
         MainThread2.runInBackground(() -> requestAd(context, serviceConfig, adSlot));
     }
 
@@ -84,7 +88,19 @@
         }
     }
 
+    /**
+     * Reports a failure only if the request has not reported any result yet.
+     */
+    private void reportLoadFail(AtomicBoolean reported, int code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
     private void requestAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+        // One flag per request: the first success or failure is reported and later callbacks for
+        // the same request, such as a video download failing after the ads loaded, are dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // Requested width in pixels is the screen width less dp2px(76); e.g. if getScreenWidth
         // returns 1080 and dp2px returns 228, the width is 852.
         int width = app.ui.DisplayUtils.getScreenWidth(context) - app.ui.DisplayUtils.dp2px(context, 76f);
@@ -102,13 +118,12 @@
                 @Override
                 public void onNativeFail(int code, String s) {
                     String message = String.format("errMsg:%s", s);
-                    callLoadFail(code, message);
+                    reportLoadFail(reported, code, message);
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     if (list != null) {
-                        nativeResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             QfqBdCustomerFeed ad = new QfqBdCustomerFeed(nativeResponse);
@@ -121,19 +136,23 @@
                             ads.add(ad);
                         }
                         // Success needs at least one ad; a null or empty list falls through to
-                        // callLoadFail with NO_AD_CODE.
+                        // a failure with NO_AD_CODE. The list is kept for bid results only when
+                        // this success is the request's first reported result.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            if (reported.compareAndSet(false, true)) {
+                                nativeResponses = list;
+                                callLoadSuccess(ads);
+                            }
                             return;
                         }
                     }
-                    callLoadFail(NO_AD_CODE, "没广告返回");
+                    reportLoadFail(reported, NO_AD_CODE, "没广告返回");
                 }
 
                 // Baidu's code is passed through, but its message s is replaced by a fixed text.
                 @Override
                 public void onNoAd(int code, String s) {
-                    callLoadFail(code, "没广告返回");
+                    reportLoadFail(reported, code, "没广告返回");
                 }
 
                 @Override
@@ -141,11 +160,12 @@
 
                 }
 
-                // A failed video download is reported as a load failure with NO_AD_CODE.
+                // A failed video download is reported as a load failure with NO_AD_CODE, but
+                // only if the request has not already reported a success or failure.
                 @Override
                 public void onVideoDownloadFailed() {
                     String message = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_CODE, message);
+                    reportLoadFail(reported, NO_AD_CODE, message);
                 }
 
                 @Override
@@ -159,13 +179,12 @@
                 @Override
                 public void onNativeFail(int code, String s) {
                     String message = String.format("errMsg:%s", s);
-                    callLoadFail(code, message);
+                    reportLoadFail(reported, code, message);
                 }
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     if (list != null) {
-                        expressResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse nativeResponse : list) {
                             QfqBdCustomerExpress ad = new QfqBdCustomerExpress(nativeResponse);
@@ -175,17 +194,21 @@
                             }
                             ads.add(ad);
                         }
+                        // As on the feed path, the list is kept only with the first reported result.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            if (reported.compareAndSet(false, true)) {
+                                expressResponses = list;
+                                callLoadSuccess(ads);
+                            }
                             return;
                         }
                     }
-                    callLoadFail(NO_AD_CODE, "没广告返回");
+                    reportLoadFail(reported, NO_AD_CODE, "没广告返回");
                 }
 
                 @Override
                 public void onNoAd(int code, String s) {
-                    callLoadFail(code, "没广告返回");
+                    reportLoadFail(reported, code, "没广告返回");
                 }
 
                 @Override
@@ -196,7 +219,7 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     String message = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(NO_AD_CODE, message);
+                    reportLoadFail(reported, NO_AD_CODE, message);
                 }
 
                 @Override
